When OK is pressed on the credentials form, the form tells the user nothing. If one of the entries is not acceptable, the press is silently ignored. If both are accepted, the fields stop taking input for good while OK stays live, so every further press submits the same strings again. A mistyped password cannot be corrected on that form.

Please have the form say when an entry is missing, submit once per attempt and be visibly locked while that attempt runs. Its owner also needs a way to report a refusal with a message, after which the user can correct the entries and try again.

The form has two rules about its own state, and they sit in different places. OK is enabled by a line in Init and by an identical line in the text watcher, both asking whether the user text contains "@". The locking happens inside the OK click handler, which sets the key listener of both fields to null. UpdateControl is called once near the end of Init and looks like the intended home for all this, but its body is empty.

The first gap is the silent refusal. The handler calls the listener only when both strings pass IsValidSz, and that condition has no else branch. OK is enabled from the user text alone, so the button can invite a click that then does nothing. I take user "a@b" with an empty password. OK is enabled because of the "@", the click reads "a@b" and "", and IsValidSz presumably refuses the empty string. The listener is not called, nothing on the form changes, and the user has no hint that the password is the problem.

The second gap comes after an accepted click. With "a@b" and "pw" both key listeners become null and the listener receives the pair. The handler leaves OK enabled, so a second click reads the same two strings and hands them over again. If the owner starts a sign-in on each call, which it probably does, an impatient user starts several. The fields meanwhile no longer take typing, so the only thing that can be repeated is the pair that may just have failed.

Both gaps have one cause: the form has no notion of an attempt in progress. I therefore give it two pieces of state, m_bSubmitted and m_strError, and let UpdateControl derive everything from them. The fields are enabled while nothing is submitted, OK is enabled while nothing is submitted and the user text contains "@", and the error label shows m_strError or is hidden. Every event then only changes the state and calls UpdateControl, so the "@" test lives in one place instead of two.

For the lock I use setEnabled on the fields and drop setKeyListener( null ). Keeping the old key listeners and putting them back later is the obvious alternative, but setting a key listener on a text field also rewrites its input type from that listener. A password field restored that way could lose its password variation, and the soft keyboard would then treat it as ordinary text. Disabling and enabling leaves the input type alone. It also usually draws the field as inactive, which is the visible sign of a running attempt that the form lacks.

The owner has to be able to end an attempt, because only the owner learns how it went. I add a public method, ShowRejected, which clears the submitted flag, stores the given message and refreshes the controls. The typed strings stay in the fields, so the user corrects the wrong part rather than starting over. A null message is allowed and simply reopens the form with the label hidden.

I considered reopening the form automatically, after a delay or on the next touch, and decided against it. The form cannot know whether the attempt is still running, and guessing would bring the duplicate submissions back. I also considered a return value on the listener callback, but that would break every class that implements the interface, and a sign-in answer probably arrives later than the callback returns anyway.

Order matters in the OK handler. The form is locked before the listener is called. If a listener refuses the pair immediately, from inside the callback, ShowRejected runs after the lock and the form ends up open with its message. With the lock placed after the call, that same listener would leave the form locked with nobody left to open it.

The handler also checks m_bSubmitted next to the null check on the listener. Disabling the button normally stops further clicks, but a click that is already queued, or one triggered from code, should not slip through. While m_pListener is null a click still does nothing at all, so the form is not locked for an attempt that nobody receives.

Error text must not outlive its cause. The same watcher now goes on both fields, and each edit clears m_strError before refreshing. For "a@b" with an empty password, the new click shows "Enter both a user name and a password." and leaves the fields editable. The first character typed into the password field removes the message. With "a@b" and "pw", the first click disables both fields and OK and calls the listener once, and a second click does nothing. The wording names both entries because I cannot tell from a refusal by IsValidSz alone which rule it applied.

The password watcher is attached after the prefill, just as the user watcher already is, so filling in the strings passed to Init triggers no refresh halfway through the set-up. Init also resets both pieces of state, which lets a form that is initialised again start open. The UpdateControl call that already stands after the lookups then sets the first button state, so a prefilled user text with an "@" enables OK and "abc" or "" leaves it disabled, as now.

The error label is looked up today, but the lines I am touching never write to it. Whether the layout really holds that id still has to be checked, so UpdateControl skips the label when the lookup returned null and the form keeps working without the message. The label is hidden whenever there is no error, which may close up its space in the layout. The text is a constant in the class because this change stays within the Java source; it can move to the string resources later.

StartingView inflates the form, calls Init with the stored strings and then SetListener, and all of that compiles and works as before. What it loses is the repeated submission through OK. Until it calls ShowRejected on failure, a failed attempt leaves the form locked, much as the fields already are now. Wiring that call is a natural follow-up, and it has to run on the main thread because it touches views; I say so in the method's comment.

A test should inflate the form with a recording listener. An empty password must produce no call, a shown message and enabled fields, and an edit must hide the message. A valid pair clicked twice must produce exactly one call with those strings and leave the fields and OK disabled. ShowRejected must then enable everything, keep the text and show its message, and another click must submit again. One case should call ShowRejected from inside the callback and expect an open form, and one should pass it null and expect a hidden label.

@@ -1,6 +1,7 @@
 /*
- * Collects a user name and password, keeps OK enabled only while the user text contains "@", and
- * passes the typed strings to a listener on OK or reports a cancel. Init must run after the layout
+ * Collects a user name and password, keeps OK enabled only while the user text contains "@" and no
+ * attempt is running, and passes the typed strings to a listener on OK or reports a cancel. Once
+ * submitted, the form is locked until ShowRejected reopens it. Init must run after the layout
  * with these ids is in place. Init also registers the inherited keyboard tracking on pParent,
  * which Cancel later removes through DeInit. Both button handlers read m_pListener at click time
  * and do nothing while it is null, so SetListener may come before or after Init.
@@ -34,6 +35,18 @@
     TextView    m_pTitleLabel;
     TextView    m_pErrorLabel;
 
+    private static final String MISSING_ENTRY_TEXT = "Enter both a user name and a password.";
+
+    /**
+     * True from an accepted OK click until ShowRejected; the fields and OK are disabled meanwhile.
+     */
+    private boolean m_bSubmitted;
+
+    /**
+     * Text for the error label, or null while there is nothing to report.
+     */
+    private String  m_strError;
+
     AeJApplication.JApplicationListener.InitializeResult m_nResult;
     String      m_strUser;
     String      m_strPassword;
@@ -54,6 +67,10 @@
     public interface ExchangeCredentialsViewListener
     {
         void    ExchangeCredentialsViewListener_OnCancel( );
+        /**
+         * Called once per attempt, with the form already locked. Call ShowRejected on the view if
+         * the credentials are refused, so that the user can correct them.
+         */
         void    ExchangeCredentialsViewListener_OnCredentialsEntered( String strUser, String strPassword );
     }
 
@@ -74,28 +91,33 @@
         m_nResult = nResult;
         m_strUser = strUser;
         m_strPassword = strPassword;
+        // Every Init starts with an open form and no message.
+        m_bSubmitted = false;
+        m_strError = null;
         // Each lookup expects the inflated layout to hold that id; a missing one yields null and
-        // fails at its first use.
+        // fails at its first use. Only the error label may be absent, UpdateControl then skips it.
         m_pTitleLabel = (TextView) findViewById( R.id.idst_title );
         m_pOKButton = (Button) findViewById( R.id.idb_ok );
         m_pCancelButton = (Button) findViewById( R.id.idb_cancel );
         m_pUserEditText = (EditText) findViewById( R.id.ide_user );
         m_pUserEditText.setText( strUser );
-        // Any "@" anywhere enables OK, even a lone "@"; text without it, such as "abc" or "",
-        // leaves OK disabled.
-        m_pOKButton.setEnabled( m_pUserEditText.getText().toString().contains( "@" ) );
-        m_pUserEditText.addTextChangedListener(new TextWatcher() {
+        // Shared by both fields.
+        TextWatcher pFieldWatcher = new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, so the button state always follows the current text.
-                m_pOKButton.setEnabled( m_pUserEditText.getText().toString().contains( "@" ) );
+                // Runs after every edit: a message about the old text no longer applies, and the
+                // button state always follows the current text.
+                m_strError = null;
+                UpdateControl( );
             }
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
-        });
+        };
+        m_pUserEditText.addTextChangedListener( pFieldWatcher );
         m_pPasswordEditText = (EditText) findViewById( R.id.ide_password );
         m_pPasswordEditText.setText( strPassword );
+        m_pPasswordEditText.addTextChangedListener( pFieldWatcher );
         m_pErrorLabel = (TextView) findViewById( R.id.errorTextView );
 
         UpdateControl( );
@@ -103,7 +125,8 @@
         m_pOKButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View pView) {
-                if ( m_pListener != null )
+                // A click that arrives while an attempt is running must not submit again.
+                if ( ( m_pListener != null ) && ( !m_bSubmitted ) )
                 {
                     MainActivity pMainActivity = CollaborationControlApplication.getInstance().GetMainActivity( );
                     pMainActivity.getCurrentFocus();
@@ -112,15 +135,20 @@
                     String strUser = m_pUserEditText.getText().toString();
                     String strPassword = m_pPasswordEditText.getText().toString();
                     // The listener is called only when both strings pass IsValidSz. Otherwise the
-                    // click has no further effect and both fields stay editable.
+                    // form says so and both fields stay editable.
                     if ( ( AeUtility.IsValidSz( strUser ) ) && ( AeUtility.IsValidSz( strPassword ) ) )
                     {
-                        // Both fields stop taking typed input from here on.
-                        m_pUserEditText.setKeyListener( null );
-                        m_pPasswordEditText.setKeyListener( null );
-                        // OK stays enabled afterwards, so another click calls the listener again
-                        // with the same strings.
+                        // Lock before the call, so that a listener may call ShowRejected from
+                        // inside the callback and still leave the form open.
+                        m_bSubmitted = true;
+                        m_strError = null;
+                        UpdateControl( );
                         m_pListener.ExchangeCredentialsViewListener_OnCredentialsEntered(strUser, strPassword);
+                    }
+                    else
+                    {
+                        m_strError = MISSING_ENTRY_TEXT;
+                        UpdateControl( );
                     }
                 }
             }
@@ -146,9 +174,34 @@
         m_pListener = pListener;
     }
 
+    /**
+     * Ends the running attempt: the fields take input again with their text kept, and strError is
+     * shown until the next edit or submission. A null strError reopens the form without a message.
+     * Call it after Init and on the main thread.
+     */
+    public void ShowRejected( String strError )
+    {
+        m_bSubmitted = false;
+        m_strError = strError;
+        UpdateControl( );
+    }
+
     private void UpdateControl( )
     {
-
+        // Disabling keeps the input type of the fields, so they can simply be enabled again.
+        m_pUserEditText.setEnabled( !m_bSubmitted );
+        m_pPasswordEditText.setEnabled( !m_bSubmitted );
+
+        // Any "@" anywhere enables OK, even a lone "@"; text without it, such as "abc" or "",
+        // leaves OK disabled.
+        boolean bUserUsable = m_pUserEditText.getText().toString().contains( "@" );
+        m_pOKButton.setEnabled( ( !m_bSubmitted ) && bUserUsable );
+
+        if ( m_pErrorLabel != null )
+        {
+            m_pErrorLabel.setText( m_strError );
+            m_pErrorLabel.setVisibility( m_strError != null ? View.VISIBLE : View.GONE );
+        }
     }
 
 }
